The strategy list shows active and stopped strategies mixed together in whatever order they arrive, so anyone with more than a few has to scan every row to find out which auto-replies are really running and how many are switched off. Please show the active strategies first and the stopped ones after them, each group under a small heading that gives its state and its number of strategies. Strategies keep their received order inside a group, a group without strategies gets no heading, and an empty list still shows only the empty view. This applies to both kinds of list.

Today updateUi passes the list it receives straight to strategyListAdapter.setNewData, so the rows appear in exactly the order in which they arrive. Whether a strategy is stopped only becomes visible inside convert, row by row, through the stop icon and the "已停用" text. Nothing on the page says how many strategies are active or where the stopped ones are, and the user has to scroll through everything to find out.

The information needed is already there. convert treats an isOpened of 0 as stopped and everything else, including a null item, as active. The missing part is a decision made for the list as a whole, before the rows are bound. updateUi is the natural place for that decision, because it holds the complete list just before the adapter gets it.

The grouping and the row must never disagree about what stopped means. If updateUi had its own comparison, someone could later change one of the two and produce a row that looks active under the stopped heading. At the moment convert even writes the comparison twice, once for isStop and once for the icon. I move the rule into one function, isStopped, in the companion object, and let both updateUi and convert use it. It takes a nullable item because convert has one, and null == 0 stays false, so the present result for a null item is kept.

For the ordering I use partition with isStopped and then join the active part and the stopped part. partition keeps the relative order of the elements, so whatever order the incoming list has is respected within each group. Sorting by a Boolean key would also be stable, but I need both group sizes for the headings, and partition gives me the two lists directly. The joined list is a new one, so the list that was received is not reordered in place.

The headings could be rows of their own. That would mean a second item type in StrategyListAdapter, a wrapper around LiveChatAutoReplyModel and probably a new layout, and every position in the adapter would stop matching a strategy. An ItemDecoration fits better here. RecyclerView lets it reserve space above a row and draw in that space, while the adapter keeps holding nothing but strategies and convert keeps its job.

The new StrategySectionDecoration stores a small map from adapter position to heading text. setCounts fills it from the two group sizes: the active heading belongs to position 0 when there is at least one active strategy, and the stopped heading belongs to the position equal to the active count when there is at least one stopped strategy. getItemOffsets reserves the heading height above a row whose position is in the map, and onDraw writes the text into that space for the rows currently attached.

Take four strategies A, B, C and D with isOpened values 1, 0, 1 and 0. Under the present lines the adapter receives A, B, C, D, and the user sees an active row, a stopped one, an active one and a stopped one. Under the new lines the adapter receives A, C, B, D, the text "已启用（2）" stands above A at position 0, and "已停用（2）" stands above B at position 2.

Now take a list with a single strategy whose isOpened is 0. The row itself looks the same as before, with the stop icon and "已停用". The active count is 0, so no active heading is stored, and the stopped heading goes to position 0 as "已停用（1）". The two headings can never compete for one position, because position 0 only goes to the stopped heading when the active group is empty.

The empty list needs care, because initView gives the adapter an empty view, and that view probably occupies position 0 in the RecyclerView. Both counts are then 0, setCounts leaves the map empty, and no space is reserved above the empty view. A child whose position is momentarily unknown gives RecyclerView.NO_POSITION, which is -1 and is never a key in the map, so it gets neither space nor text.

The order of the calls in updateUi matters. setCounts comes before setNewData, so that the headings already describe the new rows when the RecyclerView measures them again. I expect setNewData to announce a full data change, as an adapter method of that name normally does, and such a change also makes RecyclerView ask for the item offsets again. This is worth confirming by moving a strategy from one group to the other and watching the heading move with it.

Taps are not affected by the new order. The click listener in convert passes item?.sceneId and type to StrategyWatchActivity.launch, not a row position, so a strategy that moves up or down still opens its own page. In the adapter the type value only travels along with the click, and since the grouping sits in updateUi, which receives whichever list was loaded, both kinds get it. PPlkFragment and StrategyListDialog go on opening the page through launch with a context and a type, and that function stays as it is.

For the look I stay with what the page already has. The heading text uses white_a60, the colour that stopped rows use for their names, so it stays quieter than an active name. The text size is in sp, and the heading height is the line height of the paint plus fixed padding in dp, so a larger system font makes the heading taller instead of cutting it off. The text starts at the left edge of the row beneath it, and its baseline is computed from ascent and descent so that it sits in the vertical middle of the reserved space.

One limit of a decoration is that its text is drawn and is not a view, so a screen reader does not announce the headings. I accept that, because every stopped row still carries "已停用" in its own description and no state is conveyed by the heading alone. The headings also scroll away with their rows. Pinning them to the top would need more drawing logic than a list like this probably justifies.

A test should pin down the order first: a mixed input gives all active strategies in received order, followed by all stopped ones in received order. For the decoration, the useful cases are two filled groups, only active strategies, only stopped strategies and no strategies, each checked by which child gets a top offset. A further case should show that an item with an isOpened other than 0 lands in the active group and that its row has no stop icon, since that agreement is the reason for having isStopped in one place.

@@ -3,18 +3,25 @@
  * launch puts on the intent. initView sets up the toolbar, pull-to-refresh and the adapter.
  * initData loads once and subscribes to RxBus so that an UPDATE_LIST event reloads the list;
  * onDestroy disposes that subscription. loadData sets the title, asks the view model to fetch, and
- * observes the matching LiveData, whose lists go through updateUi to the adapter. Tapping a row
+ * observes the matching LiveData, whose lists go through updateUi to the adapter. updateUi puts
+ * the active strategies before the stopped ones, and StrategySectionDecoration draws a heading
+ * with the number of strategies above each of the two groups. Tapping a row
  * opens StrategyWatchActivity with that row's sceneId and the same type.
  */
 package com.garmedex.aivideo.pplk.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.databinding.ActivityStrategyListBinding
 import com.garmedex.aivideo.pplk.viewmodel.StrategyListViewModel
@@ -46,8 +53,23 @@
         StrategyListAdapter(type)
     }
 
+    /**
+     * Draws the headings of the active and the stopped group; updateUi tells it the group sizes.
+     */
+    private val sectionDecoration by lazy {
+        StrategySectionDecoration(this)
+    }
+
     companion object {
         private const val TYPE = "type"
+
+        /**
+         * Only an isOpened of 0 counts as stopped; any other value, and a null item, counts as
+         * active. The grouping and the rows both use this, so they always agree.
+         */
+        private fun isStopped(item: LiveChatAutoReplyModel?): Boolean {
+            return item?.isOpened == 0
+        }
 
         fun launch(context: Context, type: Int) {
             context.startActivity(Intent(context, StrategyListActivity::class.java).apply {
@@ -70,6 +92,7 @@
         }
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = strategyListAdapter
+        mBinding.rvList.addItemDecoration(sectionDecoration)
         strategyListAdapter.setEmptyView(View.inflate(this, R.layout.common_empty_view, null))
     }
 
@@ -110,7 +133,11 @@
         // Stops the pull-to-refresh spinner whether the load came from the first call or from a
         // user refresh.
         mBinding.refreshLayout.finishRefresh()
-        strategyListAdapter.setNewData(list)
+        // partition keeps the received order inside each group.
+        val (stopped, active) = list.partition { isStopped(it) }
+        // The headings are updated first so that they fit the new rows when these are laid out.
+        sectionDecoration.setCounts(active.size, stopped.size)
+        strategyListAdapter.setNewData(active + stopped)
     }
 
     override fun onDestroy() {
@@ -120,11 +147,11 @@
 
     internal class StrategyListAdapter(val type: Int) : BaseQuickAdapter<LiveChatAutoReplyModel, BaseViewHolder>(R.layout.item_strategy_list) {
         override fun convert(holder: BaseViewHolder, item: LiveChatAutoReplyModel?) {
-            // Only an isOpened of 0 counts as stopped; a null item gives null == 0, which is
-            // false, so it shows as active with the text "自动回复：--".
-            val isStop = item?.isOpened == 0
+            // A null item does not count as stopped, so it shows as active with the text
+            // "自动回复：--".
+            val isStop = isStopped(item)
             val desc = if (isStop) "已停用" else "自动回复：${item?.replyMsg ?: "--"}"
-            if (item?.isOpened == 0) {
+            if (isStop) {
                 holder.getView<View>(R.id.iv_stop_icon).visible()
             } else {
                 holder.getView<View>(R.id.iv_stop_icon).gone()
@@ -152,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Reserves space above the first row of each group and draws the group's heading there. The
+     * adapter itself holds only strategies.
+     */
+    internal class StrategySectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.white_a60)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+
+        // One text line plus padding, so the heading grows with the system font size.
+        private val headingHeight = (paint.fontSpacing + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+        )).toInt()
+
+        // Heading text by the adapter position of the row below it.
+        private val headings = mutableMapOf<Int, String>()
+
+        /**
+         * Expects the active rows first and the stopped rows right after them. A group of size 0
+         * gets no heading, so the empty view has none either.
+         */
+        fun setCounts(activeCount: Int, stoppedCount: Int) {
+            headings.clear()
+            if (activeCount > 0) {
+                headings[0] = "已启用（${activeCount}）"
+            }
+            if (stoppedCount > 0) {
+                headings[activeCount] = "已停用（${stoppedCount}）"
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // Centers the text vertically in the space directly above the row.
+                val centerY = child.top - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, child.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
